The client test cannot tell whether a newer token from the server replaces the stored one, because the test server hands out the same token every time. Cover the case where the token changes between responses, so a client stuck on its first token is caught.

The local server puts the fixed value tk-1 into the token header of every response, and the test ends once the second request has been seen carrying tk-1. That shows a token is picked up and sent back, but not which one. A client that saves the first token and ignores later ones passes, and so does one that saves every token, because both end up holding tk-1. Only the second behaviour is right if the server ever renews a token.

The server therefore has to answer with distinguishable tokens. I number them by the size of sentTokens, which holds one entry per request. This relies on the handler adding the current request's entry before it builds the response; the existing expectation that request two carries tk-1 pins that down, since a late entry would make the first token tk-0. A separate counter would do the same job but duplicate what the list already knows. I also prefer continuing the existing scenario over a second test method: stored preferences and the client are probably shared static state, so a separate method could depend on run order.

With the fixed header, two calls yield tk-1 and tk-1, and a third request would carry tk-1 whichever rule the client follows. With numbering, the responses carry tk-1, tk-2 and tk-3. After the second call the stored value must be tk-2, and the third request must send tk-2. A client that keeps its first token fails at the stored value. The second request still has to carry tk-1, so the current check keeps its meaning.

The client probably overwrites the stored token on each response, but that rule lives in its own code and still has to be checked; if it does not, the new assertions rightly fail. The calls run one after another, each waiting for its callback, so the numbering is predictable. The comment at the top speaks of two requests and a second request carrying the token, so it has to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's Retrofit client against a local JDK HttpServer on a free loopback port and checks
  * one request type from end to end. The server records each request's token header, path and body.
- * It always answers with the same JSON envelope and a token response header. The setup points the
+ * It always answers with the same JSON envelope and a numbered token header. The setup points the
  * static Constants.BASE_URL at this server and the teardown restores it. The test sends the SMS
- * request twice through call(), which pumps the main looper until a callback arrives. It checks
- * the parsed body, that the callback ran on the main thread, that the response token was stored
- * and that the second request carries it.
+ * request three times through call(), which pumps the main looper until a callback arrives. It
+ * checks the parsed body, that the callback ran on the main thread, that the latest response token
+ * is stored and that the next request carries it.
  */
 package com.drarotix.caseapplication.net;
 
@@ -75,8 +75,9 @@
             byte[] out = "{\"code\":\"0000\",\"msg\":\"ok\",\"data\":\"sent\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The client is expected to save this header value; the test later looks for it in
-            // preferences and in the next request.
-            exchange.getResponseHeaders().add("token", "tk-1");
+            // preferences and in the next request. It ends in the number of the request, counted
+            // from 1, so every response brings a different token.
+            exchange.getResponseHeaders().add("token", "tk-" + sentTokens.size());
             // The declared length must match the bytes written, or the client would wait for more
             // or cut the body short.
             exchange.sendResponseHeaders(200, out.length);
@@ -117,6 +118,12 @@
         call(req);
         // The second request sends the token saved from the first response.
         assertEquals("tk-1", sentTokens.get(1));
+        // The second response brought a new token, which replaces the first one in SPUtils.
+        assertEquals("tk-2", SPUtils.getInstance().getString(Constants.TOKEN));
+
+        call(req);
+        // The third request sends the newer token, not the one from the first response.
+        assertEquals("tk-2", sentTokens.get(2));
     }
 
     private BaseRespones call(SendsmsReq req) throws InterruptedException {
